The wrong-answer store for multiple-choice questions can only be read per subject as a full list. Screens that only need the number of wrong answers still load every row of the subject just to take its size. There is also no way to clear one subject's wrong answers, or to remove several picked questions at once, without deleting them one by one outside any transaction. I want the service to count a subject's wrong answers without loading them. It should also delete a whole subject's wrong answers, and delete a batch of question ids atomically. Everything that works today must behave exactly as before.

The service today offers one per-subject operation, `_queryRecord_Chooses`. It builds a greenDAO `QueryBuilder`, adds a where condition on `WroMultipleDao.Properties.SubjectId`, builds the query and returns `query.list()`. Several activities call it twice in a row, once only to read `.size()` and once to keep the list. The `.size()` path loads and materialises every entity of the subject only to throw them away and keep a single integer.

Deletion is also narrow. There is `deleteAllWroMultipleList`, which wipes every subject, and there are two single-row deletes, by key and by entity. A screen that clears a subject's wrong answers, or removes a selection of them, has to loop over these single deletes. Each one commits separately, so a failure halfway leaves the subject partly cleared. Saving already has a transactional batch form in `saveMWroMultipleLists`, so the delete side is missing its counterpart.

I want three additions, all built around the subject filter. The first is a count that runs in SQL. The second deletes everything of one subject. The third deletes a list of keys in one transaction. So that the count, the delete and the existing list query can never drift apart, I will move the where condition into one private helper that returns the prepared `QueryBuilder`. `_queryRecord_Chooses` will build from that helper. It keeps the same condition, the same `list()` call and the same empty-not-null result, so the tests that assert sizes of 1, 3 and 0 for subject 7 keep getting the same lists.

For the count I will use `QueryBuilder.count()` on the shared builder. It runs a `SELECT COUNT` with the same where clause, so its value equals what `_queryRecord_Chooses(subject_id).size()` returns, without creating any entity. It returns `long`, as greenDAO does, and I will leave it as `long` instead of narrowing it. Callers that want to switch can do so. Nobody is forced to, because the list query is untouched.

For the subject delete, the code suggests greenDAO's `buildDelete()`, which issues a single `DELETE ... WHERE`. I am not choosing it. `executeDeleteWithoutDetachingEntities` leaves the removed rows in the session's identity scope. A later `loadwroMultipleDaoList(id)` for one of those ids could then hand back the cached entity instead of null, and `WroMultipleActivity` relies on that load to decide whether a question is still stored. So I will load the subject's entities through the shared builder and pass them to `wroMultipleDao.deleteInTx`. That runs all deletes in one transaction and removes the keys from the identity scope afterwards.

The method returns how many rows it removed, which is the size of the loaded list. If the list is empty it returns 0 straight away and opens no transaction. That matches the early return `saveMWroMultipleLists` uses for empty input.

For the key batch I will use `deleteByKeyInTx`, which also runs in one transaction and also detaches the keys from the identity scope. greenDAO refuses to delete with a null key and throws inside the transaction, which would undo every other delete in the batch. So I will copy the non-null ids into a fresh `ArrayList` and skip the nulls. That needs a new `java.util.ArrayList` import. A null or empty input list returns without touching the database, and so does a list that holds only nulls. Keys that have no row behave like the existing single `deleteWroMultipleList(long id)`: the table stays unchanged for them.

Naming needs care because other files call into this class. I will not add another `deleteWroMultipleList` overload. A third overload taking a `List` would sit beside the `long` and `WroMultiple` forms and could make a call with a null argument ambiguous. The batch gets the plural name `deleteWroMultipleLists`, mirroring `saveMWroMultipleLists`. The per-subject methods follow the existing `_queryRecord_Chooses` pattern, as `countRecord_Chooses` and `deleteRecord_Chooses`, both taking the same `int subject_id`. No existing signature, return type or behaviour changes.

The class header comment lists what the service does and says that batched saves share one transaction. Once deletes can also be batched and per subject, that list is incomplete. I will extend it to mention per-subject counts, the new delete forms, and the fact that batched and per-subject deletes each share one transaction. The comments in `_queryRecord_Chooses` stay true, and I will keep the Chinese where-condition comment with the helper, which now holds the where call.

Here is an example. Suppose subject 7 holds three wrong answers with ids 4, 5 and 6, and subject 8 holds one with id 9. Today, getting the count for 7 means `_queryRecord_Chooses(7).size()`, which loads three entities to produce 3. With the change, `countRecord_Chooses(7)` returns 3 from a single count query. `deleteRecord_Chooses(7)` then returns 3. Afterwards `countRecord_Chooses(7)` is 0, `_queryRecord_Chooses(7)` is an empty list, `loadwroMultipleDaoList(4)` is null, and subject 8 still counts 1. `deleteRecord_Chooses(42)`, for a subject with no rows, returns 0 and changes nothing.

A second example is `deleteWroMultipleLists` with ids 5, null and 9 while rows 5 and 9 exist. The null is dropped and rows 5 and 9 are deleted in one transaction. Passing 77, which has no row, together with 9 deletes only 9. Today the same work would be three single calls, and the null would not even unbox into `deleteWroMultipleList(long)`.

Tests should pin down several things. The count must equal the list size for a populated subject and be 0 for an unknown one. The subject delete must return the number removed, leave other subjects intact, and make a subsequent load by id return null rather than a cached entity. The key batch must skip nulls and missing keys without throwing, and an empty or null list must be a no-op. Each existing assertion on `_queryRecord_Chooses(7).size()` should stay as it is, to prove the refactored list query returns exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO Dao for WroMultiple rows: load by key or all, raw and per-subject queries,
- * single and batched insert-or-replace, and deletes. getInstance builds a new service on each call
- * from the session GlobalApplication returns. Batched saves share one transaction.
+ * per-subject counts, single and batched insert-or-replace, and deletes by key, entity, key batch
+ * or subject. getInstance builds a new service on each call from the session GlobalApplication
+ * returns. Batched saves and batched or per-subject deletes share one transaction each.
  */
 package com.garnodor.service;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,13 +80,30 @@
     //（具体一个项目的）查询多选错题列表
     public List<WroMultiple> _queryRecord_Chooses(int subject_id) {
         // Matches the wrong answers of this subject.
+        Query<WroMultiple> query = subjectQueryBuilder(subject_id).build();
+        List<WroMultiple> list = query.list();
+        // An unmatched subject_id yields an empty list, not null.
+        return list;
+    }
+
+    /**
+     * 【统计】
+     * 统计指定科目的多选错题数量，不加载题目数据
+     */
+    public long countRecord_Chooses(int subject_id) {
+        // Counts in SQL with the same where condition as _queryRecord_Chooses, so the result
+        // equals that list's size; an unmatched subject_id gives 0.
+        return subjectQueryBuilder(subject_id).count();
+    }
+
+    /**
+     * 构建按科目筛选多选错题的查询条件
+     */
+    private QueryBuilder<WroMultiple> subjectQueryBuilder(int subject_id) {
         QueryBuilder<WroMultiple> queryBuilder = wroMultipleDao.queryBuilder();
         //加入where条件
         queryBuilder.where(WroMultipleDao.Properties.SubjectId.eq(subject_id));
-        Query<WroMultiple> query = queryBuilder.build();
-        List<WroMultiple> list = query.list();
-        // An unmatched subject_id yields an empty list, not null.
-        return list;
+        return queryBuilder;
     }
 
     /**
@@ -128,10 +147,51 @@
     }
 
     /**
+     * 根据多个多选题ID批量删除 基于事务（数据库操作）
+     *
+     * @param ids
+     */
+    public void deleteWroMultipleLists(final List<Long> ids) {
+        // No transaction is opened for null or empty lists.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Null keys cannot be deleted, so they are skipped instead of failing the whole batch.
+        List<Long> keys = new ArrayList<Long>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        // All deletes share one transaction; keys without a row leave the table unchanged.
+        wroMultipleDao.deleteByKeyInTx(keys);
+    }
+
+    /**
      * 删除指定多选题
      */
     public void deleteWroMultipleList(WroMultiple topic) {
         wroMultipleDao.delete(topic);
     }
 
+    /**
+     * 【删除】
+     * 删除指定科目的全部多选错题，返回删除的数量
+     */
+    public int deleteRecord_Chooses(int subject_id) {
+        List<WroMultiple> list = subjectQueryBuilder(subject_id).build().list();
+        // No transaction is opened when the subject has no wrong answers.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Deleting the loaded entities in one transaction also drops them from the session's
+        // identity scope, so a later load by id does not return a removed row.
+        wroMultipleDao.deleteInTx(list);
+        return list.size();
+    }
+
 }
